Designer search results in the tag refinement designer screen do not survive view recreation. After the host pushes search results, or an empty result that shows the no-results message, a rotation or a return from the back stack rebuilds the list from the refinements the screen was opened with. The visible list then no longer matches the search that produced it. The screen should come back showing the results it last displayed, including the no-results state, whether the view is rebuilt from saved state or from a retained fragment. Screens that never received results must keep behaving as today.

Today the screen builds its first list in setupViews from the inherited mCurrentLevelRefinements, which come from the arguments packed by newInstance. Later, the host calls refreshDesignersRecyclerView with search suggestions. That method either sets a fresh RefinementGroupAdapter built from the new list, or it hides mDesignersContainer and shows mNoResultsTextView. Nothing records what was passed in, so the displayed state lives only in the view hierarchy.

When the view is recreated, onViewCreated runs setupViews again and the adapter is rebuilt from mCurrentLevelRefinements. The arguments never change after newInstance, so every recreation falls back to the opening list. Take a screen opened with 120 designers where the host then delivered two suggestions for a typed query. After a rotation it shows all 120 again. If the last result was empty, the no-results message disappears after recreation and the full list returns. In both cases the search text is probably restored by its own widget, which makes the mismatch obvious.

I want the fragment to remember the last list given to refreshDesignersRecyclerView and to reapply it whenever the view is built. The natural home for this is a field holding a copy of that list, together with a save and restore through the instance-state Bundle. The field matters on its own. When a fragment's view is destroyed and rebuilt from the back stack, the same instance is reused and onViewCreated receives a null savedInstanceState, so reading only the Bundle would miss that case. The Bundle matters for process death and configuration changes, where the instance is new and the field starts as null.

For reapplying, I do not want to duplicate the builder chain a third time or touch how setupViews assigns the inherited mRefinementGroupAdapter. Instead, onViewCreated ends by calling refreshDesignersRecyclerView with the remembered list once the normal setup has run. That reuses the exact path the host already drives, so a non-empty list gets a new adapter and an empty list gets the GONE container and the visible message. mRefinementGroupAdapter stays the adapter built from the arguments, exactly as it does today after any host refresh, so whatever the base class does with that field is unaffected.

Ordering inside onViewCreated matters. setupViews has to run first because refreshDesignersRecyclerView touches mFastScrollRecyclerView, mDesignersContainer and mNoResultsTextView, which setupViews binds. I put the restore after setupSelectedRefinementsRecyclerView so the existing sequence stays intact and the restored results sit on top of a fully set-up screen. The comment explaining the ordering needs a sentence about this.

The stored value is a fresh ArrayList copy made at the top of refreshDesignersRecyclerView. Copying protects against the host mutating or reusing its suggestions list afterwards. It also gives a concrete ArrayList, which Bundle.putParcelableArrayList needs. That avoids the cast newInstance uses, with its ClassCastException risk for other List types. DynamicAttribute is already put into Bundles as a Parcelable list in newInstance and is probably read back the same way by the base fragment, so storing it in outState should work the same.

Null keeps its meaning of "never refreshed". In that case onSaveInstanceState writes nothing and onViewCreated does nothing extra, so a screen that only ever showed its opening refinements behaves exactly as before. An empty list is a real state and must be kept distinct from null. With containsKey on restore and the non-null check on save, an empty ArrayList round-trips and brings back the no-results message. Treating empty as absent would quietly restore the full list.

One subtle case is restoring through refreshDesignersRecyclerView itself. The method reassigns the field to a copy of its argument, which here is the field's own value. Copying a list into a new ArrayList is safe, so the field ends up with equal content. I prefer this over a separate apply method that skips the copy, because there stays a single code path for showing results.

Visibility handling carries over unchanged. For a non-empty restored list, the container is switched to VISIBLE only if it is currently GONE. A freshly inflated layout probably starts with the container visible and the message hidden, so nothing flips. For an empty restored list, the else branch sets the container to GONE and the message to VISIBLE no matter what the layout started with.

The loading indicator is left alone. Its scale state is not part of the results the user reads, and the host drives show and hide around its own queries. The onAttach lookup of SearchViewManager and the free-text listener are also untouched. After recreation, typing still invalidates and schedules timers on the host as before, and the next host refresh simply replaces the remembered list.

Comments need care. The class header says the host updates the screen through refreshDesignersRecyclerView. I add that the last list is kept and saved, so a rebuilt view shows it. The Javadoc on refreshDesignersRecyclerView gets a sentence saying the list is copied and brought back on recreation. The ordering comment in onViewCreated gets the restore step. The new constant and field get short comments in the file's existing style.

A test should drive the fragment with a FragmentScenario. Call refreshDesignersRecyclerView with two items, recreate, and assert the adapter's item count reflects two entries rather than the opening list. Then refresh with an empty list, recreate, and assert mDesignersContainer is GONE and mNoResultsTextView is VISIBLE. A third case should check that a fragment never refreshed still shows the opening refinements after recreation and writes no entry under the new key. Ideally a back-stack replace and pop would cover the null savedInstanceState path as well.

@@ -5,7 +5,9 @@
  * a RefinementGroupAdapter from the inherited filter fields, and hands a free-text listener to the
  * selected-refinements setup. That listener forwards typing and submits to the manager, and the
  * host updates this screen through refreshDesignersRecyclerView and the show and hide loading
- * calls.
+ * calls. The last list passed to refreshDesignersRecyclerView is kept and saved with the instance
+ * state, so a recreated view shows the same results, or the same no-results message, instead of
+ * falling back to the refinements the screen was opened with.
  */
 package com.fentetra.library.search.tagfilter.view.fragment;
 
@@ -41,10 +43,23 @@
      * Length in milliseconds of both the show and the hide scale animation of the loading view.
      */
     private static final int DURATION_200_MILLIS = 200;
+    /**
+     * Instance-state key for the designers list that was last shown through
+     * refreshDesignersRecyclerView.
+     */
+    private static final String DISPLAYED_REFINEMENTS_STATE_KEY =
+            "TagRefinementDesignerFragment.DISPLAYED_REFINEMENTS_STATE_KEY";
     private FastScrollRecyclerView mFastScrollRecyclerView;
     private RelativeLayout mDesignersContainer;
     private TextView mNoResultsTextView;
     private OnTagFromFreeTextListener mSearchViewListener;
+    /**
+     * Copy of the last list handed to refreshDesignersRecyclerView, or null while the screen still
+     * shows the refinements it was created with. An empty list is kept as well and means the
+     * no-results message. It outlives the view, so a view rebuilt from the back stack gets it back
+     * as well as one rebuilt from saved state.
+     */
+    private ArrayList<DynamicAttribute> mDisplayedRefinements;
     /**
      * Resolved in onAttach, from the host activity first and then the parent fragment; it stays
      * null if neither implements the interface.
@@ -105,10 +120,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Order matters: setupViews binds the views before anything uses them, and initSearchView
-        // creates the listener before it is handed to the selected-refinements list.
+        // creates the listener before it is handed to the selected-refinements list. Results kept
+        // from before the view was recreated are applied last, over the list built from arguments.
         setupViews(view);
         initSearchView();
         setupSelectedRefinementsRecyclerView(mSearchViewListener);
+        restoreDisplayedRefinements(savedInstanceState);
+    }
+
+    private void restoreDisplayedRefinements(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(DISPLAYED_REFINEMENTS_STATE_KEY)) {
+            mDisplayedRefinements =
+                    savedInstanceState.getParcelableArrayList(DISPLAYED_REFINEMENTS_STATE_KEY);
+        }
+        if (mDisplayedRefinements != null) {
+            refreshDesignersRecyclerView(mDisplayedRefinements);
+        }
     }
 
     private void setupViews(@NonNull View view) {
@@ -142,6 +170,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         setSearchViewTimeTaskManager(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until the host has refreshed the list at least once.
+        if (mDisplayedRefinements != null) {
+            outState.putParcelableArrayList(DISPLAYED_REFINEMENTS_STATE_KEY, mDisplayedRefinements);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -187,9 +224,12 @@
     /**
      * A non-empty list gets a fresh adapter. An empty list hides the list container and shows the
      * no-results text instead. For example, after an empty result the container is GONE, so the
-     * next non-empty result makes it VISIBLE again and hides the message.
+     * next non-empty result makes it VISIBLE again and hides the message. The list is copied and
+     * kept, so the same results, or the same no-results message, come back when the view is
+     * recreated.
      */
     public void refreshDesignersRecyclerView(List<DynamicAttribute> updatedLevelRefinements) {
+        mDisplayedRefinements = new ArrayList<>(updatedLevelRefinements);
         if (!updatedLevelRefinements.isEmpty()) {
             mFastScrollRecyclerView.setAdapter(
                     new RefinementGroupAdapter.Builder()
